Carousel image downloads have no time limit. If an image server accepts the connection but never answers, that download blocks forever. The loader fetches one image at a time, so every later image waits behind it and the carousel notification is never finished. Each download should give up after a sensible default wait and count as a failed image, and callers should be able to adjust or disable that wait.

Each download opens an `HttpURLConnection` and calls `getInputStream()`, then passes the stream to `BitmapFactory.decodeStream`. No connect or read timeout is set, and the platform default for both is zero, which means wait without limit. The loader is strictly sequential. `loadNext` is reached only from `resultListener`, and `resultListener` fires only when a task ends through `onPostExecute` or `onCancelled`. So one unresponsive host stalls the whole chain. `remaining` never drops below one and `OnFinishedListener.onFinished` is never called. The notification code builds the loader with the item count and waits on that listener, so it probably never shows the carousel at all.

I want the stall to become an ordinary failure. If each connection gets a connect timeout and a read timeout, a hung socket throws `SocketTimeoutException`. That exception lands in the existing `catch (Throwable e)`, which wraps it as a `CarouselException` with code -1 and cancels the task. `onCancelled` then calls `onError`, and `onError` already calls `loadNext`. The failure path needs no new handling. The other fix the code suggests is to cancel the `AsyncTask` from a timer. That does not work here: `cancel(true)` only interrupts the worker thread, and a blocking socket read does not respond to interruption, so the task would still never end.

The wait should be a per-loader value that callers can change. I give it a default of 15000 ms so the existing call site gets the protection without any change. I add a package-private setter next to the constructor, intended to be called before `start()`. The field is only read inside `doInBackground`, and task execution orders that read after the setter call. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, which the catch would turn into a failed download for every item. So the setter clamps to zero, and zero keeps the current "wait without limit" behaviour for anyone who really wants it.

Example with the defaults: two items have URLs, and the first host accepts the TCP connection but never sends a byte. Today the first task blocks in `getInputStream()` or in decoding indefinitely. The second image is never fetched and `remaining` stays at 2. With the change, the read fails once 15000 ms pass without data. `onError` receives code -1, the second download starts, `remaining` becomes 1, and after the second result it reaches 0 and `onFinished` fires. A host that answers normally behaves exactly as before.

One edge case: the read timeout limits each read, not the total transfer. A server that trickles a byte at a time can still take a long time, but it does make progress and eventually ends. A test should point one item at a socket that accepts and stays silent, then check three things: `onFinished` still fires, the failed item keeps a null image path, and the following item is still downloaded. A second test should check that a zero or negative setting leaves the connection without a timeout.

@@ -48,11 +48,30 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * Default limit, in milliseconds, for connecting to an image host and for each read from it.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout applied to every download; zero waits without limit.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     CarouselLoader(Context context, ArrayList<CarouselItem> items, int remaining, @NonNull OnFinishedListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
         this.remaining = remaining;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each download may wait to connect and for each read before
+     * it fails with code -1 and the loader moves on to the next item. Zero or less waits without
+     * limit. Call before start.
+     */
+    void setTimeout(int timeoutMillis) {
+        this.timeoutMillis = Math.max(timeoutMillis, 0);
     }
 
     /**
@@ -136,6 +155,10 @@
                 try {
                     URL url = new URL(imageUrl);
                     connection = (HttpURLConnection) url.openConnection();
+                    // A host that stops responding throws a timeout here instead of blocking the
+                    // chain, so it is reported like any other failure.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     inputStream = connection.getInputStream();
                     Bitmap image = BitmapFactory.decodeStream(inputStream);
                     // decodeStream returns null for data it cannot decode; path then stays null
